The talk grid page loads and searches entries with two near-identical reactive pipelines. Each one is spelled out with anonymous emitter and observer classes whose subscribe, complete and error callbacks are empty. The grid-versus-empty-view switch is copied into both, and a third time when the search box is cleared. This makes a small screen hard to read, and the three visibility copies can drift apart.

The page should be expressed compactly, with one place deciding what the grid and empty view show. Loading, searching, clearing the box, and error behaviour must stay exactly as they are.

The fragment has two private loaders, getData and searchData. Each builds an Observable with Observable.create and an anonymous ObservableOnSubscribe. That subscriber calls one DAO method, pushes its result through emitter.onNext and then calls emitter.onComplete. Each pipeline is then subscribed with an anonymous Observer. Three of that Observer's four callbacks are empty: onSubscribe, onError and onComplete. Only onNext does any work, and in both loaders it does nearly the same thing. It hands the list to adapter.addAllAndClear and then flips binding.rv and binding.includeEmpty between GONE and VISIBLE according to CollectionUtils.isEmpty. getData additionally appends the batch to allList.

The create-plus-emitter pattern is the long-hand way of saying "call this once and emit its value". RxJava 3 already has Observable.fromCallable for exactly that case. Because the file already imports Observable, no new dependency is involved. On the other end, an Observer with three empty methods exists only to supply onNext. The subscribe overload that takes an onNext consumer and an onError consumer says the same thing in two lambdas. The file already uses lambdas, for example in setOnItemClickLitener, so this matches its own style rather than bringing in a new one.

The visibility switch appears in getData, again in searchData, and a third time in the text watcher's afterTextChanged. The first two copies are identical. The third is a partial copy that only ever sets the grid visible. Since every path that changes the adapter's contents also changes visibility, I want a single private method that takes a list and does both. It puts the list into the adapter and shows the grid, or shows the empty view when the list is empty or null. I place it right after the allList field. getData and searchData then call it from their onNext lambda. The clear-input path calls it with allList.

There is one trap in the lambda subscribe. If I pass only an onNext consumer, an error has nowhere to go. RxJava then routes it to RxJavaPlugins.onError as an OnErrorNotImplementedException, which on Android ends the process. Today onError is an empty method, so every failure is swallowed. The most likely failure is requireActivity throwing IllegalStateException because the fragment detached before the io thread reached the query. Keeping that behaviour exactly means passing an explicit empty error lambda, e -> { }. I keep the existing comment about requireActivity and add a clause saying the failure lands in that empty handler. That is true both now and afterwards.

Null is the other edge. In RxJava 3, an emitter given null through onNext turns it into a NullPointerException delivered to onError. fromCallable does the same when the callable returns null. Either way the silent error handler absorbs it and the screen stays as it was. So the CollectionUtils.isEmpty check in the new helper still only ever sees non-null lists from the loaders. I keep the null-tolerant check anyway, because the helper's contract should not depend on where it is called from. Completion likewise needs no handling: fromCallable emits once and completes, just as the hand-written subscriber did.

Ordering inside getData changes very slightly, and it does not matter. Today the order is adapter.addAllAndClear(o), then allList.addAll(o), then the visibility flip. Afterwards the helper does the adapter call and the flip together, and allList.addAll(o) follows. All of this runs synchronously on the main thread inside one onNext. Nothing can observe the state between those steps, and allList is only read by the text watcher on a later event.

In the text watcher, the nested checks become one condition: adapter != null && !CollectionUtils.isEmpty(allList). When that holds, the helper runs with allList. Because allList is non-empty there, the helper takes the visible branch. That is exactly what the two explicit setVisibility calls did. When allList is empty, nothing happens, as today. The last search result, including a shown empty view, stays in place. So the comment above that block stays accurate and I leave it alone.

The imports follow from this. ObservableEmitter, ObservableOnSubscribe, Observer and Disposable are no longer named. The rxjava3 NonNull annotation was only used on those anonymous callbacks, so it goes too. AndroidSchedulers, Observable and Schedulers remain. I deliberately leave the editor-action listener and the TextWatcher alone. The watcher needs all three methods anyway, and converting the listener is a separate cosmetic step outside the reactive cleanup.

A worked example. Suppose selectRandomTalks(10) returns ten entries. Today onNext puts ten items in the adapter, allList grows from 0 to 10, rv becomes VISIBLE and includeEmpty GONE. With the new lines, the helper puts the same ten items in the adapter and sets the same two visibilities, and allList still ends at 10. Now the user searches for a word with no match, so searchByTitle returns an empty list. Before and after alike, the adapter is emptied, rv is GONE and the empty view is VISIBLE, while allList still holds 10. Clearing the box then restores those ten entries and the grid in both versions.

A second example covers failure. Suppose the page is swiped away so fast that requireActivity throws on the io thread. The old create subscriber lets the exception reach the emitter's onError, and the empty Observer.onError drops it. With fromCallable, the exception reaches the error lambda, which is also empty, so nothing crashes and no view is touched. That matters because touching binding after detachment would be its own problem.

Callers are unaffected. MainActivity only uses TwoMainFragment.newInstance, and the unit test only looks the fragment up and checks that it has a view. Neither depends on these private methods. newInstance, the TalkView callbacks, initView and onResume keep their signatures and bodies. The adapter field and allList keep their names and visibility.

A test worth adding would drive the fragment through onInitDataComplete with a seeded database. It would check that rv is visible and the adapter holds the batch. It would then run a search with no matches and check that the empty view shows while allList keeps its size. Finally it would clear the input and check that the adapter again holds allList and the grid is visible. It could also pin the silent-error contract: a DAO that throws must leave the fragment and process alive.

@@ -36,12 +36,7 @@
 import com.garraro.newlove22.widget.view.GridSpacingItemDecoration;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,49 +54,37 @@
      */
     List<TalkEntity> allList = new ArrayList<>();
     /**
+     * Puts the list into the adapter and shows the grid, or the empty view when the list is empty
+     * or null, so after any load, search or restore only one of the two is visible.
+     */
+    private void showTalks(List<TalkEntity> list) {
+        adapter.addAllAndClear(list);
+        if (CollectionUtils.isEmpty(list)){
+            binding.rv.setVisibility(View.GONE);
+            binding.includeEmpty.getRoot().setVisibility(View.VISIBLE);
+        }else {
+            binding.rv.setVisibility(View.VISIBLE);
+            binding.includeEmpty.getRoot().setVisibility(View.GONE);
+        }
+    }
+    /**
      * Loads up to 10 talk entries off the main thread and shows them; the number 10 is passed
      * straight to selectRandomTalks.
      */
     private void getData() {
         Observable
-                .create(new ObservableOnSubscribe<List<TalkEntity>>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<List<TalkEntity>> emitter) throws Throwable {
-                        // requireActivity throws IllegalStateException if the fragment is no
-                        // longer attached when the io thread reaches this line.
-                        emitter.onNext(DatabaseManager.getInstance(requireActivity())
-                                .getTalkEntityDao()
-                                .selectRandomTalks(10));
-                        emitter.onComplete();
-                    }
-                })
+                // requireActivity throws IllegalStateException if the fragment is no
+                // longer attached when the io thread reaches this line; like any other
+                // failure it ends in the empty error handler below.
+                .fromCallable(() -> DatabaseManager.getInstance(requireActivity())
+                        .getTalkEntityDao()
+                        .selectRandomTalks(10))
                 .subscribeOn(Schedulers.io())//请求数据放在子线程
                 .observeOn(AndroidSchedulers.mainThread())//转换结果Android主线程处理
-                .subscribe(new Observer<List<TalkEntity>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-                    @Override
-                    public void onNext(@NonNull List<TalkEntity> o) {
-                        adapter.addAllAndClear(o);
-                        allList.addAll(o);
-                        // An empty or null batch hides the grid and shows the empty view, and any
-                        // other result reverses that, so after a load only one of the two is
-                        // visible.
-                        if (CollectionUtils.isEmpty(o)){
-                            binding.rv.setVisibility(View.GONE);
-                            binding.includeEmpty.getRoot().setVisibility(View.VISIBLE);
-                        }else {
-                            binding.rv.setVisibility(View.VISIBLE);
-                            binding.includeEmpty.getRoot().setVisibility(View.GONE);
-                        }
-                    }
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                    }
-                    @Override
-                    public void onComplete() {
-                    }
+                .subscribe(o -> {
+                    showTalks(o);
+                    allList.addAll(o);
+                }, e -> {
                 });
     }
     public static TwoMainFragment newInstance() {
@@ -113,40 +96,14 @@
      */
     private void searchData(String keyword) {
         Observable
-                .create(new ObservableOnSubscribe<List<TalkEntity>>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<List<TalkEntity>> emitter) throws Throwable {
-                        emitter.onNext(DatabaseManager.getInstance(requireActivity())
-                                .getTalkEntityDao()
-                                .searchByTitle(keyword));
-                        emitter.onComplete();
-                    }
-                })
+                .fromCallable(() -> DatabaseManager.getInstance(requireActivity())
+                        .getTalkEntityDao()
+                        .searchByTitle(keyword))
                 .subscribeOn(Schedulers.io())//请求数据放在子线程
                 .observeOn(AndroidSchedulers.mainThread())//转换结果Android主线程处理
-                .subscribe(new Observer<List<TalkEntity>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-                    @Override
-                    public void onNext(@NonNull List<TalkEntity> o) {
-                        adapter.addAllAndClear(o);
-                        // Uses the same visibility switch as getData, so a search with no matches
-                        // shows the empty view.
-                        if (CollectionUtils.isEmpty(o)){
-                            binding.rv.setVisibility(View.GONE);
-                            binding.includeEmpty.getRoot().setVisibility(View.VISIBLE);
-                        }else {
-                            binding.rv.setVisibility(View.VISIBLE);
-                            binding.includeEmpty.getRoot().setVisibility(View.GONE);
-                        }
-                    }
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                    }
-                    @Override
-                    public void onComplete() {
-                    }
+                // Goes through the same showTalks switch as getData, so a search with no
+                // matches shows the empty view; errors are dropped as before.
+                .subscribe(this::showTalks, e -> {
                 });
     }
     private void toSearch(String s) {
@@ -191,12 +148,8 @@
                 if (s.length() == 0) {
                     // Restores only when allList has entries; if it is empty, clearing the box
                     // leaves the last search result, including a shown empty view, in place.
-                    if (adapter != null) {
-                        if (!CollectionUtils.isEmpty(allList)) {
-                            adapter.addAllAndClear(allList);
-                            binding.rv.setVisibility(View.VISIBLE);
-                            binding.includeEmpty.getRoot().setVisibility(View.GONE);
-                        }
+                    if (adapter != null && !CollectionUtils.isEmpty(allList)) {
+                        showTalks(allList);
                     }
                 }
             }
